Tapping confirm in the browser download popup can crash the app for some downloads. DownloadManager only fetches plain http and https links, so `blob:`, `data:` or other links make the request throw on the application handler. The same happens when the system download service is disabled or returns nothing. A blank resolved file name, or a stored header whose name is empty or contains a colon, also produces a broken request.

Unusable downloads should be logged and dropped quietly. No id should be recorded and no listener should be told. Usable ones should still download under a sensible name.

Today the posted Runnable trusts everything in `popup.downloadInfo`. It builds `new DownloadManager.Request(Uri.parse(popup.downloadInfo.url))` straight away. It hands whatever `fileName` came back from `FileNameUtils` to `setDestinationInExternalPublicDir`. It copies every header entry with `addRequestHeader`. It then calls `enqueue` on the cast result of `getSystemService`. Each of these steps can fail on input the web page controls, or on the device's state. All of it runs inside a Runnable posted to the application handler, after `popup.popupWindow.dismiss()` has already closed the popup, so any exception lands outside the click and takes the process down.

The biggest gap is the URL. A browser meets `blob:`, `data:` and `ftp:` links regularly. As far as I know, the Request constructor accepts only the schemes "http" and "https", compares them exactly, and throws IllegalArgumentException otherwise. A null url is worse, because `Uri.parse(null)` fails before the constructor is even reached.

Take "blob:https://example.org/abc" as an example. Today `Uri.parse` yields scheme "blob", the constructor throws, and nothing catches it. With the new lines, the Runnable reads the scheme first, logs "unsupported download url --> blob:https://example.org/abc" under the existing FILE_NAME tag, and returns. `downloadId` is never written and `listener.onDownloadStarted` is never called.

I check the scheme with exact comparisons against "http" and "https" rather than normalising case. The check exists to mirror what the constructor will accept. An "HTTPS://…" link would still be rejected by the constructor, so passing it here would bring the crash back. I also reuse the parsed `uri` for the request instead of parsing the string twice.

The second gap is the name. If the Content-Disposition header is missing and the URL ends in a slash, `FileNameUtils.fromUrl` probably returns an empty string. Its contract still has to be checked, but the existing `TextUtils.isEmpty(fileName)` test shows an empty result is already expected from the first helper. An empty name makes the destination the Downloads directory itself, which cannot be written as a file. I trim the resolved name, treat null as empty, and fall back to a fixed "download" name held in a private constant. For "https://host/files/" with no disposition and an empty result from `fromUrl`, the request today targets Downloads with an empty name. After the change it targets Downloads/download. A name such as "report.pdf" passes through untouched. I update the comment above the name resolution to mention the fallback.

Headers come from the page's request and are stored as a plain map. `addRequestHeader` throws NullPointerException for a null name and IllegalArgumentException for a name containing ':'. An empty name is accepted but yields a malformed header line. Dropping the whole download for one bad entry would be too harsh, so inside the existing loop I skip any entry whose key is empty or contains ':' and copy the rest as before. Null values are still passed through, since the request already turns them into an empty value. The comment over the loop is rewritten, because "every stored header" is no longer true.

The last failure point is the service itself. `getSystemService(Context.DOWNLOAD_SERVICE)` can return null on stripped-down systems. When the user has disabled the system Downloads component, `enqueue` throws IllegalArgumentException because the provider is unknown. I return early on a null manager, and I wrap only the `enqueue` call in a try that catches IllegalArgumentException. Both paths log with the url and leave `downloadId` and the listener alone. I catch only that exception type, so other programming errors still surface. The listener notification stays after the try, so it fires exactly as before on success.

I considered moving these checks into the click handler before posting, so the popup could stay open with an error. That would change when the popup closes, and the popup's other fields may not be ready to show a message. Keeping the checks inside the Runnable changes nothing for the one caller, which just wires `new DownloadClickListener(popup)` to the confirm button. The class header comment gains a sentence saying rejected downloads are logged and dropped without touching `downloadId` or the listener.

A test should pin four things. A `data:` or `blob:` url, an empty url and an uppercase-scheme url each return without an enqueue and without a listener call. A blank or whitespace-only resolved name becomes "download". A header map containing an entry with key "" or "X:Y" still enqueues, with the remaining headers applied. A manager that throws IllegalArgumentException from `enqueue` leaves `downloadId` at its previous value. An ordinary https url with a Content-Disposition name must keep its current name, headers and listener callback.

@@ -2,7 +2,9 @@
  * Enqueues the popup's download with the system DownloadManager when confirm is tapped. The work
  * is posted to the application handler while the popup is dismissed at once. The posted Runnable
  * keeps the popup reference, reads its downloadInfo, activity and listener, and writes the
- * enqueued id back into popup.downloadId.
+ * enqueued id back into popup.downloadId. A link DownloadManager cannot fetch, or a download
+ * service that is missing or refuses the request, is logged and dropped without touching
+ * popup.downloadId or the listener.
  */
 package com.prirarix.whistle.module.browser.view;
 
@@ -21,6 +23,9 @@
 
 final class DownloadClickListener implements View.OnClickListener {
 
+	// Used when neither Content-Disposition nor the URL yields a usable name.
+	private static final String FALLBACK_FILE_NAME = "download";
+
 	final BrowserDownloadPopup popup;
 
 	DownloadClickListener(BrowserDownloadPopup popup) {
@@ -33,10 +38,20 @@
 
 			@Override
 			public void run() {
+				String url = popup.downloadInfo.url;
+				Uri uri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
+				String scheme = uri != null ? uri.getScheme() : null;
+				// DownloadManager.Request accepts only the lowercase http and https schemes and
+				// throws for anything else, which would surface on the application handler.
+				if (!"http".equals(scheme) && !"https".equals(scheme)) {
+					LogUtils.e("FILE_NAME", "unsupported download url --> " + url);
+					return;
+				}
 				String fileName = "";
 				// The file name comes from Content-Disposition when that header is present; if it
 				// is absent or yields an empty name, the name is derived from the URL, with the
-				// Cookie header when headers exist.
+				// Cookie header when headers exist. A name still blank after that falls back to a
+				// generic one.
 				if (!TextUtils.isEmpty(popup.downloadInfo.contentDisposition)) {
 					fileName = FileNameUtils.fromContentDisposition(popup.downloadInfo.contentDisposition);
 				}
@@ -45,25 +60,45 @@
 							popup.downloadInfo.headers != null ? popup.downloadInfo.headers.get("Cookie") : null);
 				}
 
+				fileName = fileName != null ? fileName.trim() : "";
+				if (TextUtils.isEmpty(fileName)) {
+					fileName = FALLBACK_FILE_NAME;
+				}
+
 				LogUtils.e("FILE_NAME", "url --> " + popup.downloadInfo.url + " | File name -----> " + fileName);
-				DownloadManager.Request request = new DownloadManager.Request(Uri.parse(popup.downloadInfo.url));
+				DownloadManager.Request request = new DownloadManager.Request(uri);
 				// Allows mobile or Wi-Fi but not roaming, shows no system notification, and saves
 				// under the public Downloads directory with the resolved name.
 				request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
 				request.setAllowedOverRoaming(false);
 				request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
 				request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-				// Every stored header, Cookie included, is copied onto the request; null or empty
-				// headers add none.
+				// Every stored header with a usable name, Cookie included, is copied onto the
+				// request; null or empty header maps add none, and a name that is empty or holds
+				// ':' is skipped because the request rejects or mangles it.
 				if (popup.downloadInfo.headers != null && popup.downloadInfo.headers.size() > 0) {
 					for (Map.Entry<String, String> entry : popup.downloadInfo.headers.entrySet()) {
-						request.addRequestHeader(entry.getKey(), entry.getValue());
+						String name = entry.getKey();
+						if (TextUtils.isEmpty(name) || name.indexOf(':') >= 0) {
+							continue;
+						}
+						request.addRequestHeader(name, entry.getValue());
 					}
 				}
 				DownloadManager downloadManager = (DownloadManager) popup.activity.getSystemService(Context.DOWNLOAD_SERVICE);
+				if (downloadManager == null) {
+					LogUtils.e("FILE_NAME", "download service unavailable for url --> " + url);
+					return;
+				}
 				// enqueue returns the id kept on the popup; the listener is told only when one was
-				// given.
-				popup.downloadId = downloadManager.enqueue(request);
+				// given. The service throws IllegalArgumentException when the system download
+				// component is disabled, in which case nothing is recorded.
+				try {
+					popup.downloadId = downloadManager.enqueue(request);
+				} catch (IllegalArgumentException e) {
+					LogUtils.e("FILE_NAME", "enqueue failed for url --> " + url + " | " + e.getMessage());
+					return;
+				}
 
 				if (popup.listener != null) {
 					popup.listener.onDownloadStarted(popup.downloadId);
